The ObberelUnity tests only walk the happy path of each call, so several behaviours Unity relies on are not pinned down. Nothing checks that a cold start with no push queued hands Unity nothing, that a device can register again after unregistering and get its token and peer back, that invalid device data on its own leaves the registered peer untouched while later valid data still goes out, or that a token refresh saves the new token and sends its peer. These cases should be covered so regressions in them are caught.

The class exercises ObberelUnity against the local test server in five scenarios: a push handed over at launch and delivered on ColdStart, registration plus token refresh, registration failures, device data held to one send per window, and unregistering. Each scenario checks the straight-line outcome and then stops, which leaves neighbouring cases of the same calls unguarded.

The first gap is the cold start itself. PushBeforeUnityStartsIsQueuedUntilColdStart launches with an ObberelBundle extra, waits for Server.Read to contain "5", and then expects ColdStart to load KEY into Obberel.getInstance(null, null).appKey and send exactly that queued push to _onReceiveRemoteNotification. Nothing says what ColdStart does when the launch carried no push at all. A regression that replayed a stale push or sent an empty notification on every cold start would pass every current test. I want a case that saves server and key the same way, launches with Launch(null), calls ColdStart, and asserts that the key is still loaded while _onReceiveRemoteNotification stays empty and Server.Read stays empty, since there was nothing to report as read.

That new case needs the same four lines of saved settings as the push test: SetCurrentSettingsVersion(1), serverURL and appKey. Copying them would leave two places to keep in step, so I pull them into a small private helper that saves the server and key as an earlier run would have. The push test then calls the helper under its existing comment, which stays true: the server and key are still saved ahead of the launch, so the launch can still report the push as read without StartWithServer. The helper declares throws Exception, like the tests, so it does not depend on what Saved() may throw.

The second gap is in the token refresh. RegisterDeviceSendsPeerAndRegistersAgainOnTokenRefresh checks that running the queued RegistrationIntentService a second time yields a second _onRegisterDevice, so the list size goes from 1 to 2, but it does not check that the refreshed token is what ends up saved or that a peer exists for it. The failure test shows that a failed run leaves the token setting null, so a successful run is expected to save the token; after the refresh I assert that the saved token equals the second _onRegisterDevice value and wait until Server.Peers contains it. That sharpens the existing case without loosening anything.

The third gap is re-registration. UnregisterClearsTokenAndPeer only shows that the token is cleared at once and the peer disappears later. A game that lets the player turn notifications off and on again depends on RegisterDevice working after UnregisterDevice, and nothing covers that. The new case registers, unregisters, waits for the peer to go, clears the started services on the shadow application, calls RegisterDevice again, waits until a service has been started, runs RegistrationIntentService, and then expects a second _onRegisterDevice whose value is saved as the token and shows up in Server.Peers with the right key.

I wait for a started service rather than asserting one right away because the failure test shows that RegisterDevice can do its work off the main thread: there the test has to wait for projectId to be saved before it can count started services. After an unregister the project id is probably still saved, in which case the service is started at once and the wait passes immediately; either way the wait covers it. I do not assert that the new token differs from or equals the old one, because the fake token source may or may not be deterministic, and that detail is not what the case is about.

The fourth gap concerns invalid device data. DeviceDataInsideTheWindowArrivesOnceItHasPassed mixes "not json" with two valid objects and shows that only the valid ones arrive, one per window, level 3 then level 4. Because the first pass already brings level 3, the invalid call evidently does not take a window of its own. What is not covered is invalid data alone: if it were sent as something, the same test shows that a replacement with "{}" drops default fields such as _model, so a regression that turned bad JSON into an empty object would silently wipe the peer's defaults. The new case sets "not json", passes the window, gives the server half a second as the existing test does, and asserts that the peer still has _model and has no _level.

It then sets {"level":7}, passes the window, and waits until the peer reports _level 7, followed by a check that key is still KEY. I deliberately do not assert that _model survives that second send, because the existing test establishes that device data replaces the default fields, so _model would rightly be gone. The key is the one field that test shows staying after a replacement.

Taking an example through the present and new lines: with nothing but "not json" set, the current tests never look at the peer at all, so a peer that lost _model after a window would go unnoticed. Under the new case the assertion on _model fails in that situation. For the cold start, launching with a null intent and calling ColdStart today is not exercised; with the new case, Unity("_onReceiveRemoteNotification") must be an empty list and appKey must equal KEY.

I considered folding these checks into the existing tests instead of adding new ones, for instance tacking a re-register onto UnregisterClearsTokenAndPeer or a no-push cold start onto the push test. That would make each test carry two stories and make a failure harder to read, and the push test cannot be run twice with a fresh launch in the same method anyway. Separate, named cases match how the file is already organised, one behaviour per test.

I also considered testing a second ColdStart to prove the queued push is handed over only once, but a second ColdStart probably reinitialises the singleton, and what it should do then is not something the present tests establish, so I leave it out rather than guess.

Edge cases to keep in mind are timing and ordering. The invalid-data case relies on a short real-time sleep to assert an absence, just as the existing window test does with its half second, so it can only catch a send that happens promptly; that is the same strength of check the file already accepts. The re-register case clears started services before calling RegisterDevice so that the service started by the first registration is not mistaken for the new one.

Finally the class comment lists what the tests cover, and it would become incomplete, so I extend it to mention a cold start with nothing queued, registering again after unregistering, and invalid device data on its own. No existing assertion is removed or weakened, and the only change to an existing test body besides the added refresh checks is routing its saved settings through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the ObberelUnity calls against the local server: a push given at launch before Unity
- * starts, registration and token refresh, and registration failures. It also covers device data
- * held to one send per window, and unregistering.
+ * starts, a cold start with nothing queued, registration and token refresh, and registration
+ * failures. It also covers device data held to one send per window, invalid device data on its
+ * own, unregistering, and registering again after unregistering.
  */
 package com.obberel.libwindpix;
 
@@ -29,12 +30,9 @@
 
 	@Test
 	public void PushBeforeUnityStartsIsQueuedUntilColdStart() throws Exception {
-		Settings saved = Saved();
 		// Server and key are saved ahead of the launch, so the launch can report the push as read
 		// with no StartWithServer call.
-		saved.SetCurrentSettingsVersion(1);
-		saved.SetString("serverURL", Server.URL());
-		saved.SetString("appKey", KEY);
+		SaveServerAhead();
 		ProxyActivity act = Launch(new Intent().putExtra("ObberelBundle", Push("5", "{\"alert\":\"Hello\"}")));
 		WaitFor(() -> Server.Read.contains("5"));
 		assertTrue(Unity("_onReceiveRemoteNotification").isEmpty());
@@ -46,6 +44,18 @@
 		assertEquals("Hello", Got.getString("message"));
 		assertEquals("5", Got.getJSONObject("info").getString("id"));
 		assertFalse(Got.getBoolean("AppIsRunning"));
+	}
+
+	@Test
+	public void ColdStartWithoutPushHandsUnityNothing() throws Exception {
+		SaveServerAhead();
+		ProxyActivity act = Launch(null);
+		// With nothing queued at launch, ColdStart still loads the saved key but hands Unity no
+		// push and reports nothing as read.
+		ObberelUnity.ColdStart(act);
+		assertEquals(KEY, Obberel.getInstance(null, null).appKey);
+		assertTrue(Unity("_onReceiveRemoteNotification").isEmpty());
+		assertTrue(Server.Read.isEmpty());
 	}
 
 	@Test
@@ -66,6 +76,10 @@
 		Robolectric.buildService(WPInstanceIDListenerService.class).create().startCommand(0, 1);
 		RunStarted(RegistrationIntentService.class);
 		assertEquals(2, Unity("_onRegisterDevice").size());
+		// The refreshed token is the one saved, and the server has a peer for it.
+		final String Refreshed = Unity("_onRegisterDevice").get(1);
+		assertEquals(Refreshed, Saved().GetString("token"));
+		WaitFor(() -> Server.Peers.containsKey(Refreshed));
 	}
 
 	@Test
@@ -119,6 +133,24 @@
 	}
 
 	@Test
+	public void InvalidDeviceDataAloneLeavesThePeerAsRegistered() throws Exception {
+		final String Token = Registered();
+		// Invalid JSON is dropped, so passing the window sends nothing and the default fields stay.
+		ObberelUnity.getInstance().SetDeviceData("not json");
+		PassSendWindow();
+		Thread.sleep(500);
+		JSONObject Peer = Server.Peers.get(Token);
+		assertTrue(Peer.has("_model"));
+		assertFalse(Peer.has("_level"));
+
+		// Valid data set afterwards still goes out on the next pass of the window, and key stays.
+		ObberelUnity.getInstance().SetDeviceData("{\"level\":7}");
+		PassSendWindow();
+		WaitFor(() -> Server.Peers.get(Token).optInt("_level") == 7);
+		assertEquals(KEY, Server.Peers.get(Token).getString("key"));
+	}
+
+	@Test
 	public void UnregisterClearsTokenAndPeer() throws Exception {
 		final String Token = Registered();
 		// The token is cleared at once; the server drops the peer asynchronously.
@@ -126,4 +158,31 @@
 		assertNull(Saved().GetString("token"));
 		WaitFor(() -> !Server.Peers.containsKey(Token));
 	}
+
+	@Test
+	public void RegisterAfterUnregisterRestoresTokenAndPeer() throws Exception {
+		final String Token = Registered();
+		ObberelUnity.getInstance().UnregisterDevice();
+		WaitFor(() -> !Server.Peers.containsKey(Token));
+
+		// Registering again queues RegistrationIntentService once more, and running it saves a
+		// token and sends its peer.
+		shadowOf(app).clearStartedServices();
+		ObberelUnity.getInstance().RegisterDevice();
+		WaitFor(() -> !shadowOf(app).getAllStartedServices().isEmpty());
+		RunStarted(RegistrationIntentService.class);
+		assertEquals(2, Unity("_onRegisterDevice").size());
+		final String Again = Unity("_onRegisterDevice").get(1);
+		assertEquals(Again, Saved().GetString("token"));
+		WaitFor(() -> Server.Peers.containsKey(Again));
+		assertEquals(KEY, Server.Peers.get(Again).getString("key"));
+	}
+
+	// Saves the server and key as an earlier run would have, before anything is launched.
+	private void SaveServerAhead() throws Exception {
+		Settings saved = Saved();
+		saved.SetCurrentSettingsVersion(1);
+		saved.SetString("serverURL", Server.URL());
+		saved.SetString("appKey", KEY);
+	}
 }
